The loading, error and no-data placeholders all go into the adapter's one empty-view slot, and the wrapper forgets whichever view gets displaced. To go back to an earlier placeholder, a screen has to build it again, repeat its texts and reattach its retry click handler. There is also no way to set up a placeholder without displaying it at once, or to ask which one was set last. Screens should be able to prepare placeholders ahead of time, switch between them with texts and handlers intact, and query the current one. Existing setter calls must behave as they do today.

The wrapper has three setters that fill the adapter's empty-view slot: `setEmptyTextView` for errors, `setLoadingView` and `setNoDataView`. Each one inflates a layout, fills in texts where it has any, and immediately passes the result to `baseQuickAdapter.setEmptyView`. The header comment already admits the consequence, which is that the last setter called wins.

The cause of the awkwardness is that building a placeholder and displaying it are a single step, and nothing remembers the result. Once another setter runs, the wrapper has no reference to the previous view. `setEmptyTextView` and `setNoDataView` return their view, so a caller could keep those two, but `setLoadingView` returns nothing. Even with a kept reference, the wrapper offers no method that puts an existing view back into the slot.

This matters most for the error view. The comment in `setEmptyTextView` says the view is returned so that the caller can attach a retry click handler to `text_refresh`. That handler lives on one inflated instance. A screen that goes from error to loading and back to error gets a new instance, so it has to attach the handler again, and forgetting to do so leaves a retry label that does nothing.

I want to split the two steps. Three prepare methods build a placeholder and store it by kind, and `showPlaceholder` moves a stored view into the slot. The kinds form a small enum, `Placeholder`, with `LOADING`, `ERROR` and `NO_DATA`. An `EnumMap` holds the latest view for each kind. The existing setters then become a prepare call followed by a show call, so there is only one path into the slot.

One alternative is to make the setters themselves reuse the view they inflated earlier. I reject that because it changes what callers get today. An empty message currently means that the text from the layout stays, and a reused view would still carry the message from the previous call. Click handlers from an earlier call would survive as well. Each setter call should therefore keep inflating a new view, and reuse should happen only when a caller asks for it through `showPlaceholder`.

Another option is to put the new operations on `TypicalBaseAdapter`. The interface probably has other implementers or test doubles, and new abstract members would break them. I keep the operations on the wrapper class, so code that only knows the interface is unaffected. `ViewModelAdapterConnector` constructs the wrapper as `BaseQuickAdapterWrapper(baseAdapter)`, and that constructor keeps its single parameter. Whether the connector should later expose the new operations is a separate decision.

Take a screen that calls `setLoadingView`, then `setEmptyTextView(context, "Offline", "")`, and attaches a click handler to `text_refresh`. The user retries, so the screen wants loading and afterwards perhaps the error again. With the present lines, that takes a second `setLoadingView` call and a second `setEmptyTextView` call. The second error view shows "Offline" only if the caller passes it again, and its `text_refresh` has no handler from the first round.

With the new lines, the same screen calls `showPlaceholder(Placeholder.LOADING)` and then `showPlaceholder(Placeholder.ERROR)`. Both return true. The error view is the same instance as before, so it still reads "Offline", its retry label still has the layout's own text, and the handler is still attached. `currentPlaceholder` is `LOADING` after the first call and `ERROR` after the second.

The second case is a kind that was never prepared. If the same screen calls `showPlaceholder(Placeholder.NO_DATA)`, the map has no entry, so the method returns false before it touches the slot or `currentPlaceholder`. I prefer a Boolean to an exception here, because the caller can respond by preparing the view. Building a default inside `showPlaceholder` would need a `Context`, and for loading also a layout id, neither of which the method has.

A view that has been shown before needs some care. Android refuses to add a view that already has a parent, and showing the kind that is already in the slot means passing a view that is still attached. The library probably clears its container before adding the new view, but I do not want to depend on that. `showPlaceholder` therefore detaches the view from its parent first, which does nothing for a freshly inflated view.

Preparing a kind while that kind is on display also needs a defined result. The prepare method replaces the stored view but leaves the slot alone, so the old instance stays there until the next `showPlaceholder` call. For that reason I do not skip the work when the requested kind equals `currentPlaceholder`, since doing so would make the newly prepared view impossible to show. `currentPlaceholder` records what the wrapper last placed, so it cannot notice code that calls `setEmptyView` on the adapter directly. It also does not say whether the placeholder is actually visible, because that probably depends on the adapter being empty. Its comment should state both limits.

Keeping views has a cost. The wrapper now holds up to three view trees, and through them the `Context` they were inflated with. A new view of the same kind replaces the old one, so the number cannot grow past three. The adapter already holds the view in its slot, and the wrapper probably lives as long as the adapter does, so I do not expect the lifetime of that `Context` to change in practice. A wrapper that outlives its screen would be the case to check.

The inflation and text code is repeated across the setters, so I move it into two private helpers. `inflatePlaceholder` inflates without a parent, as all three setters do now, and takes over the `InflateParams` suppression. `overrideText` writes a message only when its length is above zero, which is the condition used today for `text_tips`, `text_refresh` and `text_hint`. The comments explaining both choices move along with the code, and the header comment and the one on `setLoadingView` need to mention that views are kept.

A test should check that each setter still fills the slot at once, that `setEmptyTextView` and `setNoDataView` still return the view they placed, and that two calls to the same setter return different instances. It should also check that a prepare call leaves the slot and `currentPlaceholder` unchanged. Switching from error to loading and back should yield the same error instance with its text and handler, and showing the current kind twice should not throw. Asking for an unprepared kind should return false and leave the present placeholder in place.

@@ -2,8 +2,9 @@
  * Adapts a BaseQuickAdapter to the TypicalBaseAdapter interface, so paging code can drive list
  * data, placeholder views and the load-more footer without calling the library directly. Data
  * calls change the adapter's backing list in place. Integer status codes are turned into load-more
- * module calls. The error, no-data and loading setters all share the adapter's single empty-view
- * slot, so the last one called wins.
+ * module calls. The error, no-data and loading placeholders all share the adapter's single
+ * empty-view slot, so the last one set or shown wins. The latest view of each kind is kept, so
+ * callers can prepare placeholders up front and switch between them without building them again.
  */
 package com.selrolix.dalsaren.ui.infrastructure.liason
 
@@ -18,8 +19,28 @@
 import com.selrolix.dalsaren.R
 import com.selrolix.dalsaren.common.infrastructure.LCTextView
 import com.selrolix.dalsaren.util.adapter.LcBrvLoadMoreView
+import java.util.EnumMap
 
 class BaseQuickAdapterWrapper<T>(private val baseQuickAdapter: BaseQuickAdapter<T, *>) : TypicalBaseAdapter<T> {
+    /**
+     * The kinds of view that can occupy the adapter's empty-view slot.
+     */
+    enum class Placeholder {
+        LOADING,
+        ERROR,
+        NO_DATA
+    }
+
+    // The latest view prepared for each kind, whether or not it is in the slot.
+    private val placeholderViews = EnumMap<Placeholder, View>(Placeholder::class.java)
+
+    /**
+     * The placeholder this wrapper last put in the slot, or null before the first one. It does not
+     * tell whether the placeholder is visible, and it misses views set directly on the adapter.
+     */
+    var currentPlaceholder: Placeholder? = null
+        private set
+
     /**
      * Appends straight to the adapter's backing list with no notify call, so callers must follow
      * with notifyAdapterDataSetChanged or the RecyclerView keeps showing stale rows.
@@ -42,6 +63,20 @@
 
     override fun getEmpty(): View? {
         return baseQuickAdapter.emptyLayout
+    }
+
+    /**
+     * Puts the latest view prepared for the given kind into the empty-view slot, with the texts and
+     * click handlers it already has. Returns false and leaves the slot alone if no view of that
+     * kind has been prepared or set yet.
+     */
+    fun showPlaceholder(placeholder: Placeholder): Boolean {
+        val view = placeholderViews[placeholder] ?: return false
+        // A view that was shown before may still be attached, and it cannot be added twice.
+        (view.parent as? ViewGroup)?.removeView(view)
+        baseQuickAdapter.setEmptyView(view)
+        currentPlaceholder = placeholder
+        return true
     }
 
     override fun notifyAdapterDataSetChanged() {
@@ -67,22 +102,20 @@
         }
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Builds the error view and keeps it for showPlaceholder; the slot does not change until then.
+     */
+    fun prepareErrorView(context: Context, hintMessage: String, retryMessage: String): View {
+        val view = inflatePlaceholder(context, R.layout.layout_error)
+        overrideText(view, R.id.text_tips, hintMessage)
+        overrideText(view, R.id.text_refresh, retryMessage)
+        placeholderViews[Placeholder.ERROR] = view
+        return view
+    }
+
     override fun setEmptyTextView(context: Context, hintMessage: String, retryMessage: String): View {
-        // The view is inflated without a parent, so layout params declared on the root of
-        // layout_error are not applied.
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_error, null);
-        // An empty string keeps the text from the layout, which is why the interface defaults both
-        // messages to empty.
-        if(hintMessage.length > 0) {
-            (view.findViewById<View>(R.id.text_tips) as LCTextView).text = hintMessage
-        }
-
-        if(retryMessage.length > 0) {
-            (view.findViewById<View>(R.id.text_refresh) as LCTextView).text = retryMessage
-        }
-
-        baseQuickAdapter.setEmptyView(view);
+        val view = prepareErrorView(context, hintMessage, retryMessage)
+        showPlaceholder(Placeholder.ERROR)
         // The view is returned so the caller can, for example, attach a retry click handler to
         // text_refresh.
         return view
@@ -97,20 +130,36 @@
 
     /**
      * This shares the empty-view slot with the error and no-data views, so calling any of the
-     * three replaces whatever placeholder was set before.
+     * three replaces whatever placeholder was set before. The latest view of each kind is kept and
+     * can be brought back with showPlaceholder.
      */
     override fun setLoadingView(layoutId: Int, context: Context) {
-        val view: View = LayoutInflater.from(context).inflate(layoutId, null)
-        baseQuickAdapter.setEmptyView(view)
+        prepareLoadingView(layoutId, context)
+        showPlaceholder(Placeholder.LOADING)
+    }
+
+    /**
+     * Builds the loading view and keeps it for showPlaceholder; the slot does not change until then.
+     */
+    fun prepareLoadingView(layoutId: Int, context: Context): View {
+        val view = inflatePlaceholder(context, layoutId)
+        placeholderViews[Placeholder.LOADING] = view
+        return view
+    }
+
+    /**
+     * Builds the no-data view and keeps it for showPlaceholder; the slot does not change until then.
+     */
+    fun prepareNoDataView(context: Context, message: String): View {
+        val view = inflatePlaceholder(context, R.layout.layout_empty)
+        overrideText(view, R.id.text_hint, message)
+        placeholderViews[Placeholder.NO_DATA] = view
+        return view
     }
 
     override fun setNoDataView(context: Context, message: String): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_empty, null);
-        if(message.length > 0) {
-            (view.findViewById<View>(R.id.text_hint) as LCTextView).text = message
-        }
-
-        baseQuickAdapter.setEmptyView(view);
+        val view = prepareNoDataView(context, message)
+        showPlaceholder(Placeholder.NO_DATA)
         return view
     }
 
@@ -122,6 +171,21 @@
         }
     }
 
+    // The view is inflated without a parent, so layout params declared on the root of the layout
+    // are not applied.
+    @SuppressLint("InflateParams")
+    private fun inflatePlaceholder(context: Context, layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, null)
+    }
+
+    // An empty string keeps the text from the layout, which is why the interface defaults both
+    // error messages to empty.
+    private fun overrideText(view: View, textId: Int, message: String) {
+        if (message.length > 0) {
+            (view.findViewById<View>(textId) as LCTextView).text = message
+        }
+    }
+
     /**
      * This footer is used when the load-more UI is hidden; each getter maps one library footer
      * state to a child id in the minimal layout.
